Screens that show patient problems read the raw model values directly, so they can display blank or badly formatted text. A problem parsed from JSON without a description gets an empty string, and the family member profile then labels it with nothing, even when a short name is available. A shared problem with no sharer name produces an attribution line that reads "null". Padding around names also shows up on screen. The model should offer ready-to-display text for a problem's name and its sharer. It should also say when the attribution is worth showing. Stored and synced data must not change.

PatientProblem is a plain holder. Among its text properties are description, shortName and sharedBy, and each getter hands back exactly what was stored. When PatientProblemList builds a problem from JSON, it calls optString for "description" and "shortName". optString returns an empty string when the key is missing. A problem can therefore carry an empty description and still have a usable short name, or the other way round. Nothing in the class picks between the two or cleans them up for display.

I know of two screens that rely on those raw values. The family member profile sets its label straight from getDescription(). For a problem whose description came back empty, the label is blank even when shortName reads "Hypertension". The problems list checks isFromSharing() and then appends getSharedBy() to a "prescribed by" string. If sharedBy was never filled, StringBuilder.append with a null String writes the four characters "null". The user then sees "prescribed by null". The attribution decision looks only at the flag, not at whether there is a name to show.

The root cause is that display rules are missing from the one place that knows what these fields mean. Each screen ends up inventing its own rules, or doesn't. I want the model to answer three questions. What text names this problem? What text names whoever shared it? Should an attribution line appear at all? The screens can then adopt those answers one at a time.

I could change getDescription() or getSharedBy() themselves to trim and fall back. That would be wrong. Those getters are probably what XtrSQLWrapper reads when it writes the properties listed in getPojoFields. "description" and "sharedBy" are both in that list. Substituting shortName for a missing description would write the short name into the description column on the next save. Trimming would also silently rewrite stored values. PatientProblemList puts getCodeId() and getStatusId() into JSON for the server, and it may well read other getters the same way. So the raw getters stay exactly as they are, and the display text gets separate methods.

The new methods have no backing fields and are not named in getPojoFields. The base class probably drives everything from that name list, so they add nothing to what is stored or sent. That still has to be checked in XtrSQLWrapper. If it ever introspected every getter instead of the list, a getter with no matching field would show up there. The list-based design of getPrimaryKey and getPojoFields suggests it does not. I'll update the header comment to say these helpers exist, that screens should prefer them, and that they leave persistence alone. That way the next person doesn't add a field to back them.

For the problem's name, I'll add getDisplayName(). It returns the trimmed description when the description has any non-whitespace content. Failing that, it returns the trimmed short name, and failing both, an empty string. Description comes first because it is what the profile already shows, so problems that have one look the same as today. Returning an empty string instead of null at the end lets a screen pass the result to a text view or StringBuilder without printing "null".

For the sharer, getSharedByLabel() returns the trimmed name or an empty string. shouldShowSharedBy() is true only when isFromSharing is set and sharedBy is not blank. The list can then hide the attribution row instead of printing it with a hole in it. The localized "prescribed by" wording stays in the screen. This class has no access to string resources, and putting English text in a model would undo that localization.

Both rules need the same notion of "blank": null, empty, or whitespace only. I'll add a private static isBlank and a private static toLabel that trims, or returns "" for blank input. I'll use trim().length() == 0 rather than isEmpty() on the trimmed value so the code reads the same on older platform levels. These helpers are private, so no other class gains a new dependency. They sit next to getPojoFields, near the top where the class explains itself.

I'll also put short Javadoc on getDescription() and getShortName(). It will say they return the stored value untouched, possibly empty, and point to getDisplayName() for on-screen text. Without that, the next screen will probably call getDescription() again. getSharedBy() gets a matching note pointing to the label and visibility methods. None of this text makes an existing comment false. The remarks about boxing, unboxing and the fields left out of getPojoFields all still hold.

Some examples. With description "" and shortName "Hypertension", the profile shows an empty label today, and getDisplayName() gives "Hypertension". With description "  Type 2 diabetes " and shortName "T2D", today's label keeps the padding, and the new method gives "Type 2 diabetes". With both null it gives "". For sharing, take isFromSharing true and sharedBy null. Today's list line ends in "null". shouldShowSharedBy() returns false and getSharedByLabel() returns "". With sharedBy " Dr Smith " the label is "Dr Smith" and the row shows. With isFromSharing false, the row stays hidden whatever sharedBy holds, which matches the screen's current check on the flag.

Some edge cases. A whitespace-only description counts as blank, so a stray " " from the server no longer hides a good short name. shortName is camel-cased during parsing, so getDisplayName() shows it in that form when it falls back. Nothing here touches status, statusId or the boolean flags. The primary key and the pojo list stay the same, and so does every existing getter and setter. Code that uses them keeps getting exactly what it gets now. Switching the profile and list screens over to the new methods is a separate step for those files.

A unit test should pin down a few cases for getDisplayName(). It should return the description when present and trimmed. It should fall back to shortName for null, "" and "   " descriptions, and return "" when both are blank. For shouldShowSharedBy(), it should check all four combinations of the flag and a present or blank sharer. Another test should confirm that getDescription() still returns "  x " unchanged after getDisplayName() has been called. That guards the rule that display formatting never leaks into stored values. A last check should confirm that getPojoFields() still returns the same thirteen names in the same order.

@@ -4,6 +4,11 @@
  * Numeric ids are stored as primitives but exposed as Long and Integer, so getters box and setters
  * unbox. status and isCheckedForSharing are left out of that list; PatientProblemList fills status
  * from statusId through its database handler.
+ *
+ * Screens should show a problem through the display helpers below rather than reading description,
+ * shortName or sharedBy directly: those raw values come straight from JSON or the database and may
+ * be empty or padded with whitespace. The helpers are plain methods without backing fields, so they
+ * add nothing to getPojoFields and change nothing that is stored or sent.
  */
 package com.selsadex.model;
 
@@ -49,6 +54,22 @@
 		return pojoProperties;
 	}
 
+	/**
+	 * True when the value is null or holds nothing but whitespace, which is how an absent
+	 * description, short name or sharer arrives from optString or an empty column.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string for a blank value,
+	 * so that labels never show "null" or stray spaces.
+	 */
+	private static String toLabel(String value) {
+		return isBlank(value) ? "" : value.trim();
+	}
+
     public boolean isFromSharing() {
         return isFromSharing;
     }
@@ -57,6 +78,10 @@
         this.isFromSharing = isFromSharing;
     }
 
+    /**
+     * Stored name of whoever shared this problem, untouched and possibly null or empty. For
+     * on-screen attribution use getSharedByLabel and shouldShowSharedBy.
+     */
     public String getSharedBy() {
         return sharedBy;
     }
@@ -65,6 +90,21 @@
         this.sharedBy = sharedBy;
     }
 
+    /**
+     * Name of whoever shared this problem, trimmed, or an empty string when it is unknown.
+     */
+    public String getSharedByLabel() {
+        return toLabel(sharedBy);
+    }
+
+    /**
+     * True only for a problem that came from sharing and names who shared it, so a list row can
+     * hide the attribution line instead of printing it with a blank name.
+     */
+    public boolean shouldShowSharedBy() {
+        return isFromSharing && !isBlank(sharedBy);
+    }
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
@@ -105,6 +145,9 @@
 		this.isCheckedForSharing = isCheckedForSharing;
 	}
 
+	/**
+	 * Stored short name, untouched and possibly empty. For on-screen text use getDisplayName.
+	 */
 	public String getShortName() {
 		return shortName;
 	}
@@ -113,6 +156,18 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Text to show for this problem in lists and profiles: the description when there is one,
+	 * otherwise the short name, otherwise an empty string. Surrounding whitespace is trimmed.
+	 * The stored description and short name are left as they are.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(description)) {
+			return description.trim();
+		}
+		return toLabel(shortName);
+	}
+
 	public PatientProblem() {
 		super();
 	}
@@ -156,6 +211,10 @@
 		this.codeId = codeId;
 	}
 
+	/**
+	 * Stored description, untouched and possibly empty when the source had none. For on-screen
+	 * text use getDisplayName, which falls back to the short name.
+	 */
 	public String getDescription() {
 		return description;
 	}
